Stream selection only falls back in one direction. Asking for HLS falls back to RTSP when HLS is missing. Asking for any other protocol looks only at rtsp_url, so a stream that carries just an HLS URL yields no playable URL. Any protocol request should fall back to the other URL the same way.

Once a stream is chosen by bitrate, the URL is picked by a two-branch condition. If proto equals "hls" and hls_url is present, that URL is taken. Otherwise rtsp_url is taken if it exists. So "hls" gets a fallback to RTSP, but "rtsp", or any other value, never looks at hls_url. A stream description that offers only HLS for the chosen entry leaves streamUrl at its default. The caller then has nothing to play, even though a usable URL is sitting in the JSON.

The fix is to make the preference symmetric. The requested protocol's key comes first and the other key is the fallback. I want to keep today's mapping: "hls" prefers hls_url, and every other value prefers rtsp_url, exactly as the existing else branch does now. Adding a third branch that special-cases "rtsp" would still leave odd values without a fallback. A small private helper that takes a preferred and a fallback key keeps the selection block short and readable. It returns null when neither key is present, so streamUrl keeps its default exactly as it does today in that case.

For "hls" nothing changes. hls_url is used when present, otherwise rtsp_url, otherwise the default. The DetailResponseReceiver caller and the test both pass "hls", so they get the same results as now. The only difference a caller sees is for a non-"hls" proto when rtsp_url is missing and hls_url is present. The bitrate loop and siteUrl handling are untouched. The comment above the URL choice has to be rewritten, because it currently says hls_url is used only for proto hls.

Take a selected entry holding only hls_url "a.m3u8". With proto "rtsp", the present code leaves streamUrl at its default, and the new code returns "a.m3u8". With both URLs present and proto "rtsp", both versions return the rtsp_url. A test should pin down the RTSP-to-HLS fallback, the unchanged HLS-to-RTSP fallback, and the case with neither URL, where streamUrl keeps its default.

@@ -67,14 +67,13 @@
 						}
 					}
 					if(selectedObj!=null){
-						// hls_url is used only for proto hls and only when present; otherwise
-						// rtsp_url is used, and if neither exists streamUrl keeps its default.
-						if(proto.equals("hls") &&
-								!selectedObj.isNull(hlsUrlKey)){
-							stream.streamUrl = selectedObj.getString(hlsUrlKey);
-						}
-						else if(!selectedObj.isNull(rtspUrlKey)){
-							stream.streamUrl = selectedObj.getString(rtspUrlKey);
+						// proto hls prefers hls_url, any other proto prefers rtsp_url; the other
+						// URL is the fallback, and if neither exists streamUrl keeps its default.
+						String preferredKey = proto.equals("hls") ? hlsUrlKey : rtspUrlKey;
+						String fallbackKey = proto.equals("hls") ? rtspUrlKey : hlsUrlKey;
+						String url = pickUrl(selectedObj, preferredKey, fallbackKey);
+						if(url!=null){
+							stream.streamUrl = url;
 						}
 					}
 				}
@@ -85,4 +84,14 @@
 		}
 		return stream;
 	}
+	
+	private String pickUrl(JSONObject obj, String preferredKey, String fallbackKey) throws JSONException{
+		if(!obj.isNull(preferredKey)){
+			return obj.getString(preferredKey);
+		}
+		if(!obj.isNull(fallbackKey)){
+			return obj.getString(fallbackKey);
+		}
+		return null;
+	}
 }
